The grouped name list can only be changed by clicking a label or by setting the bound model from outside. A screen that wants next and previous controls has to work out the order across groups itself. Let the owner of the panel move the selection one name forward or back, crossing group borders, skipping empty entries and stopping at either end, and tell the caller whether it moved. With nothing selected, start from the near end. The list should scroll to the new name and the model should follow, but the click listener should stay silent. Names that appear in several groups must not trap the movement.

The panel has two ways for its selection to change today. A click arrives in onSizeChanged as a group index and an item index, and that method looks up the name, sets the model with the panel as source and calls itemListener with the item index. A change from elsewhere arrives in highlight, which looks for the name and scrolls to it. Neither offers a relative move. A caller who wants "the one after this" has to flatten the groups on its own, which repeats the counting that highlight already does.

The other gap is that the panel does not remember where the selection is. onSizeChanged turns its two indexes into a name and keeps neither. highlight computes a flat index, uses it for the scroll or stores it in pendingScroll, and then returns. After that only the name in the model is left, and a name is not enough to step from.

The reason is repeated names. Nothing in these lines makes a name unique across groups. Take two groups, the first with A and B, the second with B and C, so the flat order is A, B, B, C with indexes 0 to 3. If the user clicks the B in the second group, the model holds "B". Looking that name up again the way highlight does finds index 1, so a forward step computed from the name lands on index 2, which is "B" once more. The next step does the same, and C is never reached.

So I keep the flat position in a field, selectedLabel, with -1 for no known selection. onSizeChanged sets it to the item index plus the sizes of all groups before the clicked one. In the example the click on the second B has group index 1 and item index 0, giving 0 plus 2, which is 2. A forward step then goes to 3, the model becomes "C", and another forward step returns false and leaves everything alone. Under the present lines the same click gives the model "B" and passes 0 to the listener, which still happens, but there is no position to continue from.

For changes from outside, highlight is the right place to refresh the field. I reset it to -1 right after the check for the panel's own echoes, and set it when a match is found. That covers null and names that are not in the list, where an old position would be misleading. For a repeated name it takes the first match, the same label the list scrolls to, so the step continues from what the user sees. The reset has to come after the echo check; before it, the panel's own setValue could wipe the position it has just recorded. This relies on the model notifying the panel of outside changes, as the header comment describes; whoever wires the model up probably does this already, but it is worth checking.

The step itself is one public method, stepSelection, taking a boolean for the direction. It flattens the names from data each time it is called instead of keeping a second list, because both onSizeChanged and highlight read data directly and a separate copy could drift from them. The cost is a short loop per step, which does not matter for something triggered by a person.

With nothing selected, forward starts at 0, since -1 plus 1 gives that without a special case, while backward needs its own start at the last index. highlight guards against null names, so I treat them as possible: they still count in the flat index, since highlight counts them too, but the step passes over them. If no usable name is left in that direction, the result is false and neither the model nor the scroll is touched. An empty colour set falls out of the same loop condition in both directions.

Because the step sets the model with the panel as source, highlight ignores the echo, and the step has to scroll by itself. The choice between scrolling now and waiting for a width is therefore needed twice, so I move it into scrollToLabel and let highlight use it too. I update the position and scroll before calling setValue, so that if some listener answers with yet another value, that later change wins.

I considered sending the step through onSizeChanged, which would be shorter. But that also calls itemListener, and ScribbleStripScreen passes itself as that listener. A screen may well treat a click as a final choice, so a step that looks like a click could do too much. The caller of the step already knows it happened and gets the boolean, so I leave the listener out and say so in the method comment. As with clicks, a model has to be bound first.

A test should pin down the A, B, B, C case from a click on the second B, a step across a group border in both directions, and false at each end with the model unchanged. It should also cover starting from null in both directions, skipping a null name, an outside change followed by a step, and the listener staying silent. A step before the first layout should leave its index in pendingScroll.

@@ -4,7 +4,8 @@
  * index counts labels across all groups in order. A click goes from a label to its
  * ChannelGroup.onClick, then to onSizeChanged. That sets the model with this panel as the source
  * and forwards the item index. Model changes arrive through dataChanged and scroll to the matching
- * label. Changes that this panel made itself are skipped.
+ * label. Changes that this panel made itself are skipped. The owner can also move the selection by
+ * one name with stepSelection, which sets the model and scrolls but does not count as a click.
  */
 package blob.channels2;
 
@@ -35,6 +36,11 @@
      * Flat label index waiting for the first layout with a width; -1 means nothing is pending.
      */
     private int pendingScroll = -1;
+    /**
+     * Flat label index of the current selection; -1 means none is known. The name alone is not
+     * enough, because the same name may appear in several groups.
+     */
+    private int selectedLabel = -1;
 
     public GroupedListPanel(ScreenManager screenMgr, MixerColorSet colorSet, ClickListener itemListener) {
         super(screenMgr);
@@ -58,6 +64,46 @@
         selectedValue = model;
         // Scrolls to the model's current value; a null value leaves the scroll as it is.
         highlight(model.getValue(), null);
+    }
+
+    /**
+     * Selects the next or previous name across all groups, without calling the item listener.
+     * With no known selection it starts at the first or the last name. Returns false, and changes
+     * nothing, if there is no further name in that direction.
+     */
+    public final boolean stepSelection(boolean forward) {
+        List<String> names = new ArrayList<>();
+        for(int g = 0; g < data.colors.size(); g++) {
+            MixerColorSet.ColorSetEntry entry = data.colors.get(g);
+            for(int i = 0; i < entry.names.size(); i++) {
+                names.add(entry.names.get(i));
+            }
+        }
+        int direction = forward ? 1 : -1;
+        int index = selectedLabel + direction;
+        if(selectedLabel == -1 && !forward) {
+            index = names.size() - 1;
+        }
+        while(index >= 0 && index < names.size()) {
+            String name = names.get(index);
+            if(name != null) {
+                selectedLabel = index;
+                scrollToLabel(index);
+                selectedValue.setValue(name, this);
+                return true;
+            }
+            index += direction;
+        }
+        return false;
+    }
+
+    private void scrollToLabel(int flatIndex) {
+        // A zero width means no layout yet, so the index is stored until onBoundsChanged.
+        if(boundsWidth > 0) {
+            selectionHandler.scrollToIndex(flatIndex);
+        } else {
+            pendingScroll = flatIndex;
+        }
     }
 
     @Override
@@ -83,6 +129,11 @@
         // The model gets the name itself, while itemListener receives only the index within the
         // group, not the flat index.
         String newValue = data.colors.get(groupIndex).names.get(itemIndex);
+        int flatIndex = itemIndex;
+        for(int g = 0; g < groupIndex; g++) {
+            flatIndex += data.colors.get(g).names.size();
+        }
+        selectedLabel = flatIndex;
         selectedValue.setValue(newValue, this);
         itemListener.onClick(itemIndex);
     }
@@ -92,6 +143,7 @@
         if(source == this) {
             return;
         }
+        selectedLabel = -1;
         if(selectedName == null) {
             return;
         }
@@ -103,13 +155,8 @@
             for(int i = 0; i < entry.names.size(); i++) {
                 String name = entry.names.get(i);
                 if(name != null && name.equals(selectedName)) {
-                    // A zero width means no layout yet, so the index is stored until
-                    // onBoundsChanged.
-                    if(boundsWidth > 0) {
-                        selectionHandler.scrollToIndex(selectedIndex);
-                    } else {
-                        pendingScroll = selectedIndex;
-                    }
+                    selectedLabel = selectedIndex;
+                    scrollToLabel(selectedIndex);
                     return;
                 }
                 selectedIndex++;
